The month calendar gives marked (scheme) dates no visual cue at all: the scheme hook is left empty, so a day that carries a scheme looks exactly like any other day. Users cannot tell which days have entries without tapping each one. A small dot should appear below the day number on every marked date. It should follow the selection colour by default, stay visible on a selected day, and allow code that holds the view to switch it off or give it its own colour. Unmarked days must look exactly as they do now.

Right now `CustomMonthView` draws two things. In `onDrawSelected` it fills a circle for the selected day, with `radius` computed in `onPreviewHook` as half the smaller of `mItemWidth` and `mItemHeight`. In `onDrawText` it draws the day number with one of four paints. `onDrawScheme` is empty, and its Javadoc says it draws nothing. The `hasScheme` flag reaches both `onDrawSelected` and `onDrawText`, but neither method uses it, so a scheme date ends up looking like a plain date.

The obvious place for the marker might seem to be `onDrawScheme`, because that is what it is for. But that hook only gets the canvas, the calendar and the card origin. It does not know whether the day is selected. A dot in the selection colour drawn on top of a filled selection circle would vanish. The calendar library probably calls the scheme hook after the selection hook, but I would rather not depend on that ordering. `onDrawText` already receives both `hasScheme` and `isSelected`, and its output is drawn last for the cell. So I draw the dot there, right after the day number, and keep `onDrawScheme` empty. Its comment changes to say that the dot is handled with the text, so the empty body no longer reads as an oversight.

Colour choice follows the same reasoning. When `isSelected` is true, the dot uses `mSelectTextPaint.getColor()`, the colour the number itself uses on top of the selection circle, so the dot stays visible. Otherwise it uses a colour set by the caller. If none has been set, it uses `mSelectedPaint.getColor()`, read at draw time rather than stored in the constructor. The library probably configures these paints after construction, so reading them at draw time keeps the default in step with the current theme. Whether a custom colour was given is tracked with a separate flag, because any int, including 0, is a valid colour value.

The dot needs its own `Paint`. Changing the colour of `mSelectedPaint` or the text paints would leak into the other drawing calls. So the file gets an anti-aliased fill paint as a field, which needs an `android.graphics.Paint` import. The paint's style is set in the constructor.

Size is derived in `onPreviewHook`, beside `radius`, so it follows the same cell geometry. The dot radius is a tenth of `radius`, but never less than 2 pixels. The vertical centre is `y + mItemHeight / 2 + radius * 2 / 3`, which keeps the dot inside the selection circle and below the centre where the number sits. For cells of width 120 and height 100, the present code gives `radius` 50 and draws only the number on a scheme date. The new code also draws a dot of radius 5 at `cx = x + 60`, `cy = y + 50 + 33 = y + 83`, which is inside the circle whose bottom edge is at `y + 100`. For small cells of 40 by 30, `radius` is 15. Integer division gives 15 / 10 = 1, so the floor raises the dot radius to 2, and the centre is at `y + 15 + 10 = y + 25`. The exact baseline comes from `mTextBaseLine`, which is set elsewhere, so whether the dot clears the glyphs at every text size is something I still have to check on a device.

The option comes as two public methods. `setSchemeDotVisible` turns the dot on or off. `setSchemeDotColor` sets a custom colour. Both call `invalidate()` so the change shows at once. The dot is visible by default. Scheme dates only exist when the app has attached schemes, and those presumably exist to be seen. Days without a scheme take exactly the same path as today, because the new block only runs when `hasScheme` is true. The existing `radius` field and all four text paints behave exactly as before.

There are a few edge cases. A scheme date that is outside the range or intercepted still gets a dot. The dot marks data on the day, while the paint chosen for the number already signals that the day is unavailable, so the two stay independent. A selected scheme date gets a dot in the selected text colour. Turning the dot off means `onDrawText` draws only the number again, which is the current output. The comment in `onPreviewHook` gets a line covering the new dot radius rule, so it keeps describing what that hook computes.

A test should pin down four things. After `onPreviewHook` with the item sizes above, the dot radius is 5 for a 50 `radius` and 2 for a 15 `radius`. With `hasScheme` false, `onDrawText` issues only the text call. With `hasScheme` true and not selected, it draws a circle in the selected-paint colour, or in the custom colour once `setSchemeDotColor` has been called. With `isSelected` true, the circle takes the select-text colour. After `setSchemeDotVisible(false)`, no circle is drawn at all. A canvas mock that records `drawCircle` arguments is enough to check these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -10,8 +11,38 @@
 
     public int radius;
 
+    private final Paint mSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean mSchemeDotVisible = true;
+
+    private boolean mHasSchemeDotColor;
+
+    private int mSchemeDotColor;
+
+    private int mSchemeDotRadius;
+
     public CustomMonthView(Context context) {
         super(context);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置是否在标记日期下方绘制圆点
+     * @param visible 是否绘制
+     */
+    public void setSchemeDotVisible(boolean visible) {
+        mSchemeDotVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置标记圆点颜色，未设置时使用选中背景颜色
+     * @param color 圆点颜色
+     */
+    public void setSchemeDotColor(int color) {
+        mSchemeDotColor = color;
+        mHasSchemeDotColor = true;
+        invalidate();
     }
 
     @Override
@@ -19,6 +50,8 @@
         // The radius is half the smaller of the two fields, so the circle fits both. For example,
         // 120 and 100 give 50, and 101 also gives 50 by integer division.
         radius = Math.min(this.mItemWidth, this.mItemHeight) / 2;
+        // The scheme dot is a tenth of that radius, but never below 2 pixels so it stays visible.
+        mSchemeDotRadius = Math.max(radius / 10, 2);
     }
 
     /**
@@ -63,12 +96,19 @@
                     calendar.isCurrentMonth() && visibleDay && hasGone ? this.mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
-
-
+        // A marked date gets a dot below the number, in the selected text color on a selected day so
+        // it stays visible on the selection circle, else in the custom or selected background color.
+        if (hasScheme && mSchemeDotVisible) {
+            mSchemeDotPaint.setColor(isSelected ? mSelectTextPaint.getColor()
+                    : mHasSchemeDotColor ? mSchemeDotColor : mSelectedPaint.getColor());
+            int cy = y + this.mItemHeight / 2 + radius * 2 / 3;
+            canvas.drawCircle(cx, cy, mSchemeDotRadius, mSchemeDotPaint);
+        }
     }
 
     /**
-     * This draws nothing.
+     * This draws nothing; the scheme dot is drawn with the day text in onDrawText, which knows
+     * whether the day is selected.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
